Pinch-zoom and drag on a video pane have no bounds. A pinch can shrink the picture below its fitted size, leaving a small image floating in an empty pane, or enlarge it without limit until it is a blur of pixels. A drag can push the picture partly or entirely off the pane, and the only way back is a full reset of the zoom.

Zoom should stay between the fitted picture and a sensible maximum, and the maximum should be adjustable per pane. Panning a zoomed picture should stop at the pane's edges.

The pane keeps the user's pinch and pan in one matrix, zoom, which onDraw concatenates after the fit matrix built from the bitmap and the view size. changeImage(scaleBy, mid) calls zoom.postScale with the raw factor about the pinch midpoint. changeImage(dx, dy) calls postTranslate with the raw offsets. Nothing ever reads the matrix back. The scale and the offsets are whatever the gestures add up to, and cleanImage's reset is the only thing that restores a sane state.

A concrete case shows the problem. Take an 800×600 pane at zoom 1 and pinch in with a factor of 0.5 about (400, 300). postScale leaves a scale of 0.5 with offsets of 200 and 150, so the picture sits in a 400×300 box in the middle with blank pane around it. Now take the same pane at scale 2 with an x offset of -300 and drag by -700. The offset becomes -1000. The scaled frame spans x from -1000 to 600, so the right 200 pixels of the pane show nothing. Zooming in has no ceiling either, and repeated pinches multiply without end.

I want two rules. The zoom's scale stays within a range whose lower end is the fitted picture, so never below 1, and whose upper end defaults to 4×. Callers can change the range with a public setZoomRange(min, max). The translation must also keep the zoomed frame covering the whole view. Because zoom is applied after the fit, it works in view pixels, and it maps the view rectangle from 0 to W onto tx to tx + s·W. Covering 0 to W needs tx ≤ 0 and tx ≥ W·(1 − s), and the same holds vertically with H. At scale 2 in the 800-wide pane that is the interval from -800 to 0. The drag above therefore ends at -800, and the picture's right edge sits exactly on the pane's edge.

The rules only work because the lower bound is 1. At s ≥ 1 the interval is never empty. A minimum below 1 would make the "must cover" condition impossible. So setZoomRange raises min to at least 1 and raises max to at least min, rather than accepting values that break the pan rule.

For the pinch, I bound the factor before applying it, not after. I read the current scale from the matrix, compute the target as the product clamped to [minZoom, maxZoom], and post-scale by target/current about the same midpoint. The point under the user's fingers then stays put even when the factor is cut short. At 3.5× with the default range, a factor of 2 becomes 4/3.5. In the first example, the target is max(1, min(4, 0.5)) = 1, so the factor is 1 and nothing changes. The pan clamp then finds offsets of 0 and leaves them.

I put the shared work in one private method, keepZoomInView. It reads the matrix into a reusable float[9]. If the scale lies outside the range, it pulls the scale back in about the view's centre. It then computes the x and y corrections that move each offset into its allowed interval and applies them with a single postTranslate. The pinch path, the drag path and setZoomRange all call it. If the view has no size yet, the pan part is skipped, because W and H of 0 would pin the offsets to 0 for no reason. The next draw after layout corrects them anyway.

That next draw matters for another reason. getMatrix returns the live zoom matrix, and the program's view-set code calls getMatrix().postTranslate(...) directly on it, bypassing changeImage. Clamping only in the two changeImage methods would leave that route unbounded. So onDraw also calls keepZoomInView just before draw.postConcat(zoom), inside the branch that draws a bitmap. Editing state during a draw is normally something I avoid. Here the correction only moves the matrix toward a state that the next draw would reach anyway, so it cannot loop. It also covers a pane that is resized while zoomed, where the old offsets may no longer fit the new width. I also correct the getMatrix comment, which says changes show at the next draw and should now say they are held to the range and the view.

I considered bounding the pan against the fitted picture rectangle rather than the view. With ScaleToFit.CENTER that would let letterbox bars disappear as the user zooms. But it requires recomputing the fit outside onDraw, with the bitmap's size, at every gesture. It would also behave differently under FILL and CENTER. Bounding against the view is simpler, is independent of the picture's size, and is exactly what fixes the blank-pane cases. With CENTER the bars can still show at low zoom, as they do today.

I also add a public getZoom that returns the current scale, 1 when not zoomed. A caller that wants to show the zoom level, or decide whether a drag should pan the picture or switch panes, can read it without poking at the raw matrix. Everything else stays as it is: cleanImage still resets to the identity, which satisfies both rules unless the minimum is above 1, and getMatrix still returns the same object.

The values array and the matrix are touched only on the main thread: the gesture handlers, setZoomRange and onDraw. So no volatile or locking is needed, unlike the stream fields.

Tests should cover several cases. A pinch of 0.5 from the identity leaves the identity. Repeated pinches of 2 stop at 4, and at 2 after setZoomRange(1, 2). The midpoint stays fixed when a factor is cut short. A drag of -700 at scale 2 with offset -300 in an 800×600 view ends at -800, and any positive drag at scale 1 leaves the offset at 0. setZoomRange(0.5, 0.2) ends up as the range 1 to 1. Lowering the maximum below the current zoom pulls the zoom down at once. A translation made through getMatrix is corrected by the next draw.

@@ -98,6 +98,12 @@
 	 * from the fit and then zoom.
 	 */
 	private final Matrix zoom = new Matrix(), draw = new Matrix();
+	/**
+	 * Bounds of the zoom's scale, as multiples of the fitted picture; by default a pinch goes from
+	 * the fitted picture up to four times it. values is scratch space for reading zoom.
+	 */
+	private float minZoom = 1f, maxZoom = 4f;
+	private final float[] values = new float[9];
 	private final RectF src = new RectF(), dst = new RectF();
 	/**
 	 * Filled by the stream callbacks and drained by the decoder thread. Each entry is a 4-byte
@@ -522,7 +528,9 @@
 			// CENTER keeps the aspect ratio and leaves bars; FILL stretches the picture to the
 			// view.
 			draw.setRectToRect(src, dst, scale ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
-			// Applied after the fit, so zoom and pan work in view pixels.
+			// Applied after the fit, so zoom and pan work in view pixels. Bounded first, because
+			// getMatrix lets callers change zoom without going through changeImage.
+			keepZoomInView();
 			draw.postConcat(zoom);
 			canvas.drawBitmap(b, draw, paint);
 		} else if (textRun && statusText != null) {
@@ -548,18 +556,27 @@
 
 	@Override
 	public Matrix getMatrix() {
-		// Hands out the live zoom matrix, and changes to it show at the next draw.
+		// Hands out the live zoom matrix, and changes to it show at the next draw, held within the
+		// zoom range and the view.
 		return zoom;
 	}
 
 	public void changeImage(float scaleBy, PointF mid) {
-		// Scales about mid, on top of any earlier zoom.
-		zoom.postScale(scaleBy, scaleBy, mid.x, mid.y);
+		// Scales about mid, on top of any earlier zoom, but only as far as the zoom range allows:
+		// at 3.5× with the default range, a factor of 2 is cut to 4 / 3.5.
+		zoom.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = Math.max(minZoom, Math.min(maxZoom, current * scaleBy));
+		if (current > 0)
+			zoom.postScale(target / current, target / current, mid.x, mid.y);
+		keepZoomInView();
 		invalidate();
 	}
 
 	public void changeImage(float dx, float dy) {
+		// The pan stops where the zoomed picture would leave part of the view empty.
 		zoom.postTranslate(dx, dy);
+		keepZoomInView();
 		invalidate();
 	}
 
@@ -570,6 +587,46 @@
 	public void cleanImage() {
 		zoom.reset();
 		invalidate();
+	}
+
+	/**
+	 * Sets how far a pinch may zoom, as multiples of the fitted picture. min below 1 is raised to
+	 * 1 and max below min is raised to min. A zoom already outside the range is pulled back in.
+	 */
+	public void setZoomRange(float min, float max) {
+		minZoom = Math.max(1f, min);
+		maxZoom = Math.max(minZoom, max);
+		keepZoomInView();
+		invalidate();
+	}
+
+	/** The current zoom as a multiple of the fitted picture; 1 when not zoomed. */
+	public float getZoom() {
+		zoom.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Pulls the zoom back into its range and stops a pan at the view's edges, so the zoomed view
+	 * area always covers the view: at 2× in an 800×600 view the x offset stays between -800 and 0.
+	 */
+	private void keepZoomInView() {
+		zoom.getValues(values);
+		float s = values[Matrix.MSCALE_X];
+		float bounded = Math.max(minZoom, Math.min(maxZoom, s));
+		if (s > 0 && bounded != s) {
+			zoom.postScale(bounded / s, bounded / s, getWidth() / 2f, getHeight() / 2f);
+			zoom.getValues(values);
+		}
+		float w = getWidth(), h = getHeight();
+		// Before layout there are no edges to hold the pan to; the next draw does it.
+		if (w == 0 || h == 0)
+			return;
+		float tx = values[Matrix.MTRANS_X], ty = values[Matrix.MTRANS_Y];
+		float dx = Math.max(w * (1 - values[Matrix.MSCALE_X]), Math.min(0, tx)) - tx;
+		float dy = Math.max(h * (1 - values[Matrix.MSCALE_Y]), Math.min(0, ty)) - ty;
+		if (dx != 0 || dy != 0)
+			zoom.postTranslate(dx, dy);
 	}
 
 	public float getNextWidth() {
